Taking back a yunit discount is only possible while the caller still holds the YunitResponse it was applied with. If that response is gone, for instance because the screen was closed in between, the discount stays on the bill with nothing in the app able to cancel it.

Let a caller cancel the discount most recently sent for a table and seat by giving only those two numbers, and ask beforehand whether there is one to cancel. Once a new transaction is answered for a seat, its earlier discount must no longer be offered. Existing calls keep their results.

Cancelling today goes through anula_descontos_yunit, which builds its request from mesa, lugar and response.desconto. The first two are easy to come by again, but the third lives only in the YunitResponse the caller kept. Nothing here retains it after aplica_descontos_yunit has sent it, so a caller without the response passes null, and the null branch sends nothing and returns null. Yunit passes a response it holds to both calls, which works for as long as that variable survives.

Since every desconto passes through aplica_descontos_yunit on its way out, this is the natural place to remember it. The class already keeps one instance in mInstance, so a map on that instance outlives any single screen. Asking callers to store the response themselves would spread the same bookkeeping around, and writing it to disk would need a storage format this class has no other use for. The memory therefore lasts only as long as the process, which covers a closed screen but not a restarted app.

I record the desconto before the request goes out, not after a reply. A null ResponseMessage probably means the call failed, but it does not prove that the server ignored the discount, and that doubtful case is exactly where cancelling matters. The cost is that a discount the server refused is remembered too. I have no field of ResponseMessage in these lines to judge a refusal by, so I describe the remembered value as sent, not as applied, and leave the verdict to the caller, who still receives the reply.

For cancelling, the rule is the other way round: the entry goes only when a reply arrives. If the cancel request comes back null, the desconto stays and can be tried again. The existing method and the new one should follow the same rule, so both go through one private helper that sends the request and then forgets. The helper removes the entry only if it still holds the desconto just cancelled, so a newer discount sent for that seat in the meantime is not lost. That match probably rests on object identity, so cancelling with a separately built copy would leave the entry in place.

A remembered discount must not leak to the next customer. If table 7, seat 2 pays and leaves with a discount applied, nobody cancels it, and the entry would otherwise wait for whoever sits there next. inicia_transacao marks that boundary, so a non-null answer there drops the entry for the seat. A null answer leaves it, because no new transaction is known to exist. It follows that a caller wanting to recover an old discount has to do so before starting again, and the comment on the new method says so.

Take mesa 7 and lugar 2 with a response carrying desconto D. Under the present lines, applying it and then calling anula_descontos_yunit with null returns null and D is never cancelled. Under the new lines, applying stores D under "7/2", tem_desconto_por_anular(7, 2) gives true, and anula_ultimo_desconto sends 7, 2 and D to the same anula_descontos method path. If a reply arrives the query turns false; if null comes back it stays true. The separator matters as well, since without one table 1, seat 12 and table 11, seat 2 would share a key.

A few details need care. ConcurrentHashMap rejects null values, while a response whose desconto is null is still sent today, so I store only a non-null one and send regardless. Its two-argument remove simply returns false for a null value, so the old cancel path also keeps sending in that case. Only the latest desconto per seat is held, so a second one replaces the first. I choose a concurrent map because getInstance already expects concurrent callers, and no lock is held across a request.

A test should pin down that the request sent with only the table and seat carries the same three values as the one built from the response. It should also check that an unanswered cancel can be repeated, that an answered one cannot, that a seat with nothing remembered sends nothing and returns null, and that an answered inicia_transacao clears its own seat but no other.

@@ -3,11 +3,14 @@
  * and with method paths prefixed by "yunit/". inicia_transacao and pedido_accao return a
  * YunitResponse. aplica_descontos_yunit and anula_descontos_yunit take such a response and forward
  * its desconto together with the table and seat numbers, returning the server's ResponseMessage.
- * The private request classes only carry the values each call sends.
+ * The last desconto sent for each seat is remembered, so anula_ultimo_desconto can cancel it
+ * without the response. The private request classes only carry the values each call sends.
  */
 package pt.dorririx.zsrestmobile.api;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YunitComunicator {
     /**
@@ -17,6 +20,11 @@
     public static final String Interface="yunit/";
     private static YunitComunicator mInstance;
     private static final String ClassName="transacao";
+    /**
+     * Last desconto sent for each table and seat and not yet cancelled, by the key from chave().
+     */
+    private final ConcurrentHashMap<String, YunitResponse.Desconto> descontosEnviados=
+            new ConcurrentHashMap<String, YunitResponse.Desconto>();
 
     /**
      * synchronized so that concurrent first calls create a single instance.
@@ -29,6 +37,8 @@
     public YunitResponse inicia_transacao(Context context, int mesa, int lugar) {
         InitTransacao it=new InitTransacao(mesa,lugar);
         YunitResponse response=Api.getInstance(context).SendRequest(ClassName, it, Interface+"inicia_transacao",YunitResponse.class);
+        // A desconto from an earlier transaction must not be offered in the new one.
+        if (response!=null) descontosEnviados.remove(chave(mesa, lugar));
         return response;
     }
 
@@ -43,6 +53,8 @@
         // still sent.
         if (response!=null) {
             DescontoRequest desc = new DescontoRequest(mesa, lugar, response.desconto);
+            // Remembered before sending: without an answer it may still have been applied.
+            if (response.desconto!=null) descontosEnviados.put(chave(mesa, lugar), response.desconto);
             rm = Api.getInstance(context).SendRequest(ClassName, desc, Interface + "aplica_descontos", ResponseMessage.class);
         }
         return rm;
@@ -50,11 +62,38 @@
 
     public ResponseMessage anula_descontos_yunit(Context context, int mesa, int lugar, YunitResponse response){
         ResponseMessage rm=null;
-        if (response!=null) {
-            DescontoRequest desc = new DescontoRequest(mesa, lugar, response.desconto);
-            rm = Api.getInstance(context).SendRequest(ClassName, desc, Interface + "anula_descontos", ResponseMessage.class);
-        }
+        if (response!=null) rm = envia_anulacao(context, mesa, lugar, response.desconto);
         return rm;
+    }
+
+    /**
+     * True if a desconto was sent for this seat and its cancellation has not been answered yet.
+     */
+    public boolean tem_desconto_por_anular(int mesa, int lugar){
+        return descontosEnviados.containsKey(chave(mesa, lugar));
+    }
+
+    /**
+     * Cancels the last desconto sent for this seat. Sends nothing and returns null if there is
+     * none. Call it before inicia_transacao, which forgets the desconto once it is answered.
+     */
+    public ResponseMessage anula_ultimo_desconto(Context context, int mesa, int lugar){
+        ResponseMessage rm=null;
+        YunitResponse.Desconto desconto=descontosEnviados.get(chave(mesa, lugar));
+        if (desconto!=null) rm = envia_anulacao(context, mesa, lugar, desconto);
+        return rm;
+    }
+
+    private ResponseMessage envia_anulacao(Context context, int mesa, int lugar, YunitResponse.Desconto desconto){
+        DescontoRequest desc = new DescontoRequest(mesa, lugar, desconto);
+        ResponseMessage rm = Api.getInstance(context).SendRequest(ClassName, desc, Interface + "anula_descontos", ResponseMessage.class);
+        // Kept when there is no answer, so that it can be tried again.
+        if (rm!=null) descontosEnviados.remove(chave(mesa, lugar), desconto);
+        return rm;
+    }
+
+    private static String chave(int mesa, int lugar){
+        return mesa+"/"+lugar;
     }
 
     private class InitTransacao{
